The backdrop that drawBg places on a stage is sized and centred only once, from the window size at the moment it is created. If the window is resized afterwards, for example a resizable desktop window or a device rotation, the image keeps its old size and position. Depending on how the stage's viewport reacts, that leaves empty bands beside the picture or pushes it off centre. The background should keep covering the whole stage area after any size change, still cropping the overflow evenly. Existing callers should not need to change.

Today drawBg builds a plain Image from a freshly loaded texture. It reads Gdx.graphics.getWidth() and getHeight(), picks the larger of the two scale factors so the picture covers the screen, sets the size, centres the image and adds it to the stage. That layout is a one-off calculation. Nothing touches the image again, so its bounds stay frozen at whatever the window measured when the screen was built.

Take the example in the existing comment. A 720x1280 picture on a 1080x2400 window becomes 1350x2400 at x = -135, which is correct. Now suppose the stage's viewport follows the window, as a ScreenViewport would, and the window turns into 2400x1080. The image still spans x from -135 to 1215 and y from 0 to 2400. The whole region to the right of 1215 shows bare clear colour, and most of the picture's height sits above the visible area. The cover logic is right; it just never runs again.

The tempting fix is a separate static method that screens call from their resize(). That would push a new duty onto every caller. I know of at least two screens that call drawBg on a dedicated bgStage, and any screen that forgot the call would stay broken. I would rather the background look after itself. So the image becomes a small private subclass of Image that remembers the area it last covered. It repeats the cover calculation whenever its stage reports a different size. drawBg keeps its signature and its void return, so the calls with "gamebg.jpg" and "gamebg2.jpg" compile as before.

The check lives in draw rather than act. A background stage is certainly drawn every frame, but I cannot be sure every screen also calls act on it. Comparing two floats per frame costs nothing, and the refit happens before super.draw, so the first frame after a resize is already correct. Image.draw validates its layout first, so the new size set by setSize is honoured on that same frame.

The area the image covers should be the stage's own size, stage.getWidth() and getHeight(), rather than raw window pixels. Those return the viewport's world size, and that is the coordinate space the image's bounds live in. This choice matters after a resize. With the default Stage viewport, a stretching ScalingViewport, the world size is fixed at the window size the stage was created with. Resizing then stretches the whole stage, the world size does not change, and no refit happens. That is right, because the backdrop already fills the stretched view. With a ScreenViewport or an ExtendViewport, the world size changes with the window and the image refits. Reading Gdx.graphics in the refit would be wrong for the default viewport, because it would size the picture in window pixels inside a world that did not change.

For the first layout, the stage size and the window size agree when the stage was built with the default constructor at the current window size. That is probably how the background stages are created, so the first frame keeps the same size and position as today. A stage with a fixed-size viewport whose world differs from the window would get a different, and more correct, first layout. I expect no screen in this program relies on the old mismatch, but that is worth checking in the screens that own a bgStage.

The arithmetic itself does not change. The old branch takes scaleHeight when scaleWidth < scaleHeight and scaleWidth otherwise, which is simply the maximum, so Math.max states the same rule more directly. Ties behave identically. Centring still uses half the area minus half the image. The worked example comment moves into the cover method, where the calculation now lives, and I keep its numbers because they still hold. The comment about centring, the class header's description of drawBg and the note about the texture being owned only by the stage are kept or adjusted so they stay true.

The source size is captured in the constructor, right after super(texture). At that point Image has set its size to the drawable's preferred size, which is the texture's pixel size. Keeping sourceWidth and sourceHeight separate matters because getWidth() is overwritten by every cover call. Scaling the current width again would compound the scale on each resize.

There are a few edge cases. If the image is removed from its stage, getStage() returns null and the refit is skipped, so draw still works when an image is drawn detached. The remembered size starts out equal to the area used in drawBg, so the first draw does no redundant work. A stage that reports a zero size while minimised gives a zero scale. The guard would then refit to a degenerate size, and would correct itself as soon as the size returns. To avoid drawing garbage on that frame, I only refit when both dimensions are positive.

A test should build a Stage with a ScreenViewport updated to 1080x2400 and draw a 720x1280 texture through drawBg. It should assert the image is 1350x2400 at (-135, 0). It should then update the viewport to 2400x1080, draw once, and expect width 2400, height about 4266.67, x 0 and y about -1593.33. A second case should use the default stretching viewport and assert that the bounds do not change after a resize. Loading a Texture in a headless run probably needs the mocked GL setup the test support already provides.

The only new import is Batch, for the draw override. Gdx stays in use in create(), and Image stays imported as the superclass.

@@ -3,7 +3,7 @@
  * and keeps game-wide state in static fields. That state is two preference stores, one for games
  * against robots and one for local play, plus ranking and bankruptcy lists. Other code reaches
  * this state through the class rather than an instance. drawBg is a shared helper that scales a
- * background image to cover the whole screen.
+ * background image to cover the whole stage, and keeps it covering after the stage size changes.
  */
 package com.business.board.dice.game.crazypoly.monopoli;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -78,25 +79,50 @@
         // it.
         Texture texture = new Texture(loc);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image bg = new Image(texture);
+        BackgroundImage bg = new BackgroundImage(texture);
+        stage.addActor(bg);
+        bg.cover(stage.getWidth(), stage.getHeight());
+    }
 
-        float h = bg.getHeight();
-        float w = bg.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
-        float screenWidth = Gdx.graphics.getWidth();
-        float scaleHeight = screenHeight / h;
-        float scaleWidth = screenWidth / w;
-        // Uses the larger of the two factors, so the image covers the screen and the overflow is
-        // cropped. Example: a 720x1280 image on a 1080x2400 screen gives scaleWidth 1.5 and
-        // scaleHeight 1.875. It is sized 1350x2400 and placed at x = 540 - 675 = -135.
-        if (scaleWidth < scaleHeight) {
-            bg.setSize(bg.getWidth() * scaleHeight, bg.getHeight() * scaleHeight);
-        } else {
-            bg.setSize(bg.getWidth() * scaleWidth, bg.getHeight() * scaleWidth);
+    /**
+     * Background image that keeps covering its stage. The cover size is worked out again whenever
+     * the stage's world size changes, for example after a window resize or a rotation, so the
+     * backdrop never leaves uncovered bands or drifts off centre.
+     */
+    private static class BackgroundImage extends Image {
+        private final float sourceWidth;
+        private final float sourceHeight;
+        private float coveredWidth;
+        private float coveredHeight;
+
+        BackgroundImage(Texture texture) {
+            super(texture);
+            sourceWidth = getWidth();
+            sourceHeight = getHeight();
         }
-//your bg is positioning at the center of the screen
-        bg.setPosition( Gdx.graphics.getWidth()/2f- bg.getWidth()/2f, Gdx.graphics.getHeight()/2f-bg.getHeight()/2f);
-        stage.addActor(bg);
 
+        void cover(float areaWidth, float areaHeight) {
+            float scaleHeight = areaHeight / sourceHeight;
+            float scaleWidth = areaWidth / sourceWidth;
+            // Uses the larger of the two factors, so the image covers the area and the overflow is
+            // cropped. Example: a 720x1280 image on a 1080x2400 area gives scaleWidth 1.5 and
+            // scaleHeight 1.875. It is sized 1350x2400 and placed at x = 540 - 675 = -135.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            setSize(sourceWidth * scale, sourceHeight * scale);
+            //your bg is positioning at the center of the area
+            setPosition(areaWidth / 2f - getWidth() / 2f, areaHeight / 2f - getHeight() / 2f);
+            coveredWidth = areaWidth;
+            coveredHeight = areaHeight;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            Stage stage = getStage();
+            if (stage != null && stage.getWidth() > 0 && stage.getHeight() > 0
+                    && (stage.getWidth() != coveredWidth || stage.getHeight() != coveredHeight)) {
+                cover(stage.getWidth(), stage.getHeight());
+            }
+            super.draw(batch, parentAlpha);
+        }
     }
 }
